The car gift animation aims its icon at fixed spots on the screen: a start near the top right, a stop around the middle, and an exit just off the left edge. These spots are computed as screen coordinates, but they are passed to the translate animations as offsets from wherever the icon is laid out. Unless the icon happens to sit at the screen's top-left corner, the car starts, stops and leaves in the wrong places, possibly off screen. The animation should follow the intended screen path wherever the layout places the icon, including right after the overlay is created.

The first phase computes four numbers that are clearly meant as screen positions. The start x is the screen width minus a right margin (car_marin_right_scale of the width) minus the icon's width, which only means something as "the left edge of an icon that sits that far from the right side of the screen". The start y is a top margin (car_marin_top_scale of the height) minus a third of the icon width. The stop is the screen's horizontal middle minus 200, at y 300. All four go straight into new TranslateAnimation(fromX, ToX, fromY, ToY). The comment above that call already notes that, with float arguments, TranslateAnimation measures from the icon's laid-out position and not from the screen origin. So the code works out screen coordinates and then uses them as deltas. The result is correct only when the icon is laid out at (0, 0) on screen.

The second phase repeats the mismatch. It goes from last_car_loction_x/y to an x of minus one icon width and a y of 600. An x of -iconWidth is exactly the spot where the icon has just left the screen on the left. That reads as "drive off to the left" in screen terms, but the animation again treats it as an offset.

Here is a concrete case. Take a 1080x1920 screen, a 200 px icon, and an icon laid out at screen position (440, 860). Today the first phase moves the icon by 707.2 in x, so its left edge is drawn at 1147.2. That is past the 1080 px screen, so the car starts invisible. It stops at 440 + 340 = 780 instead of 340, and at y 860 + 300 = 1160 instead of 300. The second phase then ends at x 440 - 200 = 240, still fully on screen, instead of leaving it. Any layout other than the top-left corner shifts the whole path by the icon's position.

The fix is to keep the targets as screen coordinates and subtract the icon's on-screen position, read with getLocationOnScreen, just before building each TranslateAnimation. With the same example the first phase gets fromX = 707.2 - 440 = 267.2, ToX = 340 - 440 = -100, fromY = 260.4 - 860 = -599.6 and ToY = 300 - 860 = -560. The icon is then drawn from (707.2, 260.4) to (340, 300) on screen, as the margins intend, and the comment's old numbers still hold as screen positions. getLocationOnScreen includes the view's matrix but not a running view Animation. So the value stays the laid-out position even while the fillAfter transformation from the first phase is still applied, and that is the base the offsets need.

The catch is timing. GiftAnimalUtils creates the overlay, calls init and then start at once. At that moment the inflated children have almost certainly not been measured or laid out, and the view may not be attached yet. getLocationOnScreen would return a meaningless position. So start has to wait for the icon's first layout before running the first phase. It still sets the overlay and icon visible immediately, as it does today.

I wait with a ViewTreeObserver.OnGlobalLayoutListener on the icon and not with post. A runnable posted to a view that is not attached runs at the start of the next traversal, before measure and layout, so it would still read a position that is not ready. The global layout callback fires after layout and before that traversal draws. The first frame drawn with the animation already uses fromX/fromY, so the car does not flash at its resting place. If the icon is already laid out when start is called, which I test as having a window token and a non-zero width and height, the first phase runs right away as before. A restart on an overlay that is already showing does not gain a frame of delay.

The listener needs care. It must take itself off the observer once it has fired, or it would restart the animation on every later layout. To remove a global layout listener I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener. The deprecated name works on every API level, and I do not want to depend on the project's minimum SDK. I only call it when the observer isAlive. The listener is kept in a field so that a second start, or release, can cancel a start that is still waiting. Inside the callback I also check that the field still points at this listener. If it does not, the listener was superseded, so it removes itself and does nothing.

Release is the subtle part. A view that is not attached hands out a floating observer, which is merged into the window's observer when the view is attached, and after that the view no longer sees it. release calls removeAllViews first, which detaches the icon. If I tried to cancel after that, gift_icon.getViewTreeObserver() would return a fresh floating observer, and a still-registered listener would stay on the window's observer. So the cancel call has to be the first thing release does, while the icon is still in the tree. It then reaches either the floating observer (never attached) or the window's observer (attached), and both hold the listener. If init never ran, the field is null and the cancel returns before touching gift_icon. The existing note in release about the null icon and the swallowed exception stays true.

For the second phase I store last_car_loction_x/y as screen coordinates, matching the Chinese comments that call them the car's previous position. I re-read the icon's screen position when the second phase starts and subtract it from both ends. If nothing re-laid the icon in between, the base is the same and the second phase starts exactly at the first phase's end offset. If something did move the icon, the car still continues from the same spot on screen and does not jump. Storing offsets would tie the second phase to a base that might be out of date. In the example the second phase runs from (-100, -560) to (-640, -260) in offsets, which on screen is (340, 300) to (-200, 600). The car now leaves on the left as intended.

I leave the rest of the geometry alone on purpose. imageW / 3 stays an integer division, and the BigDecimal margin arithmetic, the measure(0,0) natural-width reading, the fixed 1000 ms second phase and the AnticipateInterpolator are unchanged. Those decide where the car is meant to go and how it moves, not whether it gets there, and changing them would alter the look of a gift that users already see.

Other places have to follow along. The class header must say that start waits for the icon's layout and that the saved positions are screen coordinates. The field comments need the same point. The example comment in the first phase must describe screen positions and give the converted offsets. The second-phase comment must stop calling -iconWidth and 600 offsets. One new import, ViewTreeObserver, is needed. Callers keep the same calls: init, start(CAR_DURATION) and release behave the same from the outside. The one visible difference is that the car now follows its intended path, and that on a fresh overlay the first phase begins with the first layout and not in the call to start itself.

There are a few edge cases. If the icon lays out with zero size, for example an empty bitmap, the listener keeps waiting and only fires once the icon has a size. That matches the old behaviour of showing nothing useful, and release still cleans it up. Calling start twice before layout replaces the pending listener, so only one first phase runs. If start runs before init, it still fails on the null icon exactly as it does now.

A test should place the overlay in a parent that lays the icon out away from the origin. It should check that, at the end of the first phase, the icon's drawn screen position is (screenWidth/2 - 200, 300). At the start of the first phase it should be (screenWidth - margin - width, topMargin - width/3). The end of the second phase should be (-iconWidth, 600). A second test should call release before the first layout and check that no animation starts on the detached icon afterwards.

@@ -1,8 +1,10 @@
 /*
  * A gift overlay that inflates its own layout, shows a caller-supplied bitmap and moves it in two
  * chained translate animations. init must run first because it looks up every child view. start
- * then shows the view and runs the first move, whose end listener launches the second move from
- * the position saved in last_car_loction_x/y. Touching the overlay toggles a close icon whose
+ * then shows the view and, as soon as the icon has been laid out, runs the first move, whose end
+ * listener launches the second move from the screen position saved in last_car_loction_x/y. All
+ * target positions are screen coordinates and are turned into offsets from wherever the icon is
+ * laid out on screen. Touching the overlay toggles a close icon whose
  * click asks the GiftAnimalUtils singleton to close the animation. release clears the views and
  * recycles the bitmap given to init.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
@@ -51,8 +54,19 @@
     int gift_animation_type = 0;
     double car_marin_top_scale = 0.17;//汽车的上边距
     double car_marin_right_scale = 0.16;//汽车的右边距
+    // Screen coordinates, not animation offsets, so the second phase can convert them against
+    // the icon's current on-screen position.
     float last_car_loction_x = 0;//上一次汽车的位置(X轴)
     float last_car_loction_y = 0;//上一次汽车的位置(Y轴)
+    /**
+     * Where the icon is laid out on screen; TranslateAnimation offsets are measured from here.
+     */
+    int[] icon_screen_location = new int[2];
+    /**
+     * Waits for the icon's first layout when start is called before the icon has a position;
+     * null when no start is pending.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingStartListener = null;
     /**
      * Kept so release can recycle the bitmap handed to init; after release the caller must not
      * draw that bitmap again.
@@ -94,14 +108,58 @@
     /**
      * @desciption:开始动画(第一阶段只调用这一次)
      */
-    public void start(long duration) {
+    public void start(final long duration) {
         setVisibility(VISIBLE);
         gift_icon.setVisibility(VISIBLE);
-        showCarFirstGiftAnimation(duration);
+        cancelPendingStart();
+        if(isIconLaidOut()){
+            showCarFirstGiftAnimation(duration);
+            return;
+        }
+        // The icon's screen position is only known after layout, so the first phase waits for
+        // it; the global layout callback runs before the frame is drawn, so no frame shows the
+        // icon at its resting place.
+        pendingStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(pendingStartListener != this){
+                    removeLayoutListener(this);
+                    return;
+                }
+                if(!isIconLaidOut()){
+                    return;
+                }
+                cancelPendingStart();
+                showCarFirstGiftAnimation(duration);
+            }
+        };
+        gift_icon.getViewTreeObserver().addOnGlobalLayoutListener(pendingStartListener);
+    }
+
+    boolean isIconLaidOut(){
+        return gift_icon.getWindowToken() != null && gift_icon.getWidth() > 0 && gift_icon.getHeight() > 0;
+    }
+
+    void cancelPendingStart(){
+        if(pendingStartListener == null){
+            return;
+        }
+        removeLayoutListener(pendingStartListener);
+        pendingStartListener = null;
+    }
+
+    void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer = gift_icon.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void release(){
         try {
+            // A start still waiting for layout is cancelled while the icon is attached, so the
+            // listener is taken off the observer it was registered on.
+            cancelPendingStart();
             // Children are removed first, but the icon and background fields still point at the
             // detached views, so their images are cleared afterwards. If init never ran, gift_icon
             // is null, the catch swallows the exception and the bitmap is left alone.
@@ -126,24 +184,32 @@
         gift_icon.measure(0,0);
         int imageW = gift_icon.getMeasuredWidth();
         // Building BigDecimals from Double.toString keeps the products exact before floatValue.
-        // With a 1080x1920 screen and a 200 px icon: image_y = 326.4, image_x = 172.8, fromX =
-        // 707.2, ToX = 340, fromY = 326.4 - 66 = 260.4 (200 / 3 is integer division), ToY = 300.
+        // The screen* values are screen coordinates. With a 1080x1920 screen and a 200 px icon:
+        // image_y = 326.4, image_x = 172.8, screenFromX = 707.2, screenToX = 340, screenFromY =
+        // 326.4 - 66 = 260.4 (200 / 3 is integer division), screenToY = 300.
         BigDecimal h = new BigDecimal(Double.toString(DimenUtil.getScreenHeight(m_context)));
         BigDecimal cts = new BigDecimal(Double.toString(car_marin_top_scale));
         BigDecimal w = new BigDecimal(Double.toString(DimenUtil.getScreenWidth(m_context)));
         BigDecimal crs = new BigDecimal(Double.toString(car_marin_right_scale));
         float image_y = cts.multiply(h).floatValue();
         float image_x = crs.multiply(w).floatValue();
-        float fromX = DimenUtil.getScreenWidth(m_context) - image_x - imageW;
-        float ToX = DimenUtil.getScreenWidth(m_context)/2-200;
-        float fromY = image_y - imageW / 3;
-        float ToY = 300;
-        // Saved so the second phase starts exactly where this one stops; fillAfter keeps the icon
-        // drawn there in between.
-        last_car_loction_x = ToX;
-        last_car_loction_y = ToY;
+        float screenFromX = DimenUtil.getScreenWidth(m_context) - image_x - imageW;
+        float screenToX = DimenUtil.getScreenWidth(m_context)/2-200;
+        float screenFromY = image_y - imageW / 3;
+        float screenToY = 300;
+        // Saved in screen coordinates so the second phase starts exactly where this one stops;
+        // fillAfter keeps the icon drawn there in between.
+        last_car_loction_x = screenToX;
+        last_car_loction_y = screenToY;
         // With float arguments, TranslateAnimation takes offsets from the icon's laid-out
-        // position, not screen coordinates.
+        // position, not screen coordinates, so the targets are shifted by where the icon sits
+        // on screen. With the icon laid out at (440, 860) the example above gives fromX = 267.2,
+        // ToX = -100, fromY = -599.6, ToY = -560.
+        gift_icon.getLocationOnScreen(icon_screen_location);
+        float fromX = screenFromX - icon_screen_location[0];
+        float ToX = screenToX - icon_screen_location[0];
+        float fromY = screenFromY - icon_screen_location[1];
+        float ToY = screenToY - icon_screen_location[1];
         TranslateAnimation mTransAnimation = new TranslateAnimation(fromX, ToX, fromY , ToY);
         mTransAnimation.setDuration(duration);
         //用户界面停留在最后一帧
@@ -175,10 +241,16 @@
         MeasureViewUtils.measureView(gift_icon);
         gift_icon.measure(0,0);
         int iconWidth = gift_icon.getMeasuredWidth();
-        // Moves from the first phase's end to an x offset of minus one icon width and a y offset
-        // of 600; AnticipateInterpolator with tension 1.0 first pulls slightly backwards before
+        // Moves from the first phase's end to the screen position (-iconWidth, 600), just past
+        // the left edge; both ends are converted into offsets from the icon's current on-screen
+        // position. AnticipateInterpolator with tension 1.0 first pulls slightly backwards before
         // moving forward.
-        TranslateAnimation secondAnimation = new TranslateAnimation(last_car_loction_x,-iconWidth, last_car_loction_y, 600);
+        gift_icon.getLocationOnScreen(icon_screen_location);
+        float fromX = last_car_loction_x - icon_screen_location[0];
+        float toX = -iconWidth - icon_screen_location[0];
+        float fromY = last_car_loction_y - icon_screen_location[1];
+        float toY = 600 - icon_screen_location[1];
+        TranslateAnimation secondAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         AnticipateInterpolator decInterpolator = new AnticipateInterpolator(1.0f);
         secondAnimation.setInterpolator(decInterpolator);
         secondAnimation.setDuration(duration);
